The cache tests leave several behaviours unchecked. Nothing shows that clearing the cached provider really yields a new one, or that the new one starts disabled. Nothing shows that appends stop once the provider is disabled again, or that an append keeps lines already in the file. Removal is never tried with a key that matches nothing. Reading is only tried on a missing file, never on one with content. These are the paths the playlist uses every day, so the tests should cover each of them.

The test class already builds a fresh provider in setUp. It clears CacheProvider.lineListProvider, points basePath at the app files directory and sets the main-looper handler. The existing cases check a handful of things. The singleton is reused within a test. Appending does nothing until enabled is true. Removal drops lines equal to the trimmed key. Reading a missing file hands null through the handler. Each of these covers only one side of its behaviour, and the other side is exactly where a regression would slip through unnoticed.

The first gap is the reset that setUp depends on. The setUp comment says that clearing the static field makes the next getLineListProvider build a new provider. No test asserts this, and every other test relies on it. I want a case that sets enabled to true on the current provider, clears the field, and fetches again. It then checks four things: the result is a different object, it is cached from then on, it has the same base path and handler, and enabled is back to false. The enabled check matters because a leaked true flag would make the disabled-append assertion in a later test meaningless.

The second gap is in appending. Today the test goes from disabled to enabled and stops there. The flag is a plain field that callers toggle, so the opposite direction matters just as much. Suppose the file holds "1" and "2", and enabled goes back to false. A further FileAppendTask with "3" should leave the lines as "1" and "2". I can extend the existing case to show this, which only adds checks. I also want to assert that the file exists once appending is enabled. Today its absence is asserted but its presence is only implied by lines().

Next, appending into a file that already has content. All the current append checks start from no file at all. A provider that truncated instead of appending would still pass them. I want a separate case that writes "0\n" through FileUtils.writeToFile with append set to false, then enables the provider and appends "1". The expected lines are "0" and "1". Under a truncating implementation the result would be just "1", so the case tells the two apart.

For removal, the present case only covers keys that match. I want the complementary case: the file holds "4", " 7" and "4", and the key is "9". After run() and Device.settle(), the lines must still be "4", " 7" and "4". The removal finishes on TaskRunner and then the handler, as the existing comment says, so the settle call belongs in the new case too. I keep " 7" in the input on purpose. A rewrite that trimmed every line would turn it into "7". It would still leave three lines, but they would no longer equal the expected list, so the case guards against over-eager trimming as well as wrong deletion.

Reading is the largest gap. The only read test covers a missing file and gets null. Nothing checks that a real file comes back as its lines. I do not want to weaken the existing test, because its "not called" check before idling is what shows that delivery goes through the handler. So I keep it as it is. I add a small helper, readThroughTask. It runs a FileReadTask that stores its argument in a one-element array, calls Device.settle(), idles the main looper, and returns what arrived. Calling both is deliberate. I am not certain the read finishes entirely on the calling thread before it posts, and settling first probably covers the case where it goes through TaskRunner like removal does. Idling the looper afterwards is harmless if settle already drained it. The helper starts with "not called" in the slot. If the callback never fires, the assertion fails with that text instead of passing on a stale null.

With the helper, one case writes "a\nb\n" and expects the list "a", "b". For comparison, the same read on a missing file gives null, so the two cases together pin down both results. A second case enables the provider, appends "x" and "y" through FileAppendTask, and checks that the task's result equals lines(). This ties the read path to the same file the append path writes, without assuming more about FileReadTask than that it hands over the lines in order. The callback argument is named list in the existing test. I compare it with assertEquals against List values, which works for any List implementation.

I considered putting these checks into the existing tests instead of adding cases. The append extension fits naturally in place, because it continues the same file state. The removal and read scenarios need different starting files, though. Packing them into one method would hide which behaviour broke, so those become separate methods.

The new cases need assertNotSame and assertTrue, so both imports go in alphabetical order next to the existing static imports. Every helper and new case that calls Device.settle() declares throws InterruptedException, matching the existing removal test. I call nothing beyond what the file already uses: FileUtils.writeToFile and readLines, the three task constructors, Device.settle, shadowOf with idle, and the provider's enabled, filePath and handler fields. The file-level comment still reads true, since the new cases check the same areas it lists: the singleton, appending, line removal and delivery on the handler.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -48,11 +50,32 @@
         return FileUtils.readLines(new File(playlist.filePath));
     }
 
+    private Object readThroughTask() throws InterruptedException {
+        Object[] result = {"not called"};
+        new FileReadTask(playlist, list -> result[0] = list).run();
+        // Settle any background work, then drain the handler the callback is posted to.
+        Device.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
     @Test
     public void providerIsCreatedOnceWithBasePathAndHandler() {
         assertSame(playlist, CacheProvider.getLineListProvider());
         assertEquals(CacheProvider.basePath, new File(playlist.filePath).getParent());
         assertSame(handler, playlist.handler);
+    }
+
+    @Test
+    public void clearingTheProviderBuildsAFreshOneOnTheNextCall() {
+        playlist.enabled = true;
+        CacheProvider.lineListProvider = null;
+        LineListProvider rebuilt = CacheProvider.getLineListProvider();
+        assertNotSame(playlist, rebuilt);
+        assertSame(rebuilt, CacheProvider.getLineListProvider());
+        assertEquals(CacheProvider.basePath, new File(rebuilt.filePath).getParent());
+        assertSame(handler, rebuilt.handler);
+        assertFalse(rebuilt.enabled);
     }
 
     @Test
@@ -64,7 +87,21 @@
         playlist.enabled = true;
         new FileAppendTask(playlist, "1").run();
         new FileAppendTask(playlist, "2").run();
+        assertTrue(new File(playlist.filePath).exists());
         assertEquals(List.of("1", "2"), lines());
+
+        // Disabling again stops further appends and keeps what is already there.
+        playlist.enabled = false;
+        new FileAppendTask(playlist, "3").run();
+        assertEquals(List.of("1", "2"), lines());
+    }
+
+    @Test
+    public void appendKeepsLinesAlreadyInTheFile() {
+        FileUtils.writeToFile(new File(playlist.filePath), "0\n", false);
+        playlist.enabled = true;
+        new FileAppendTask(playlist, "1").run();
+        assertEquals(List.of("0", "1"), lines());
     }
 
     @Test
@@ -80,6 +117,14 @@
     }
 
     @Test
+    public void removeLineTaskLeavesTheFileAloneWhenNoLineMatches() throws InterruptedException {
+        FileUtils.writeToFile(new File(playlist.filePath), "4\n 7\n4\n", false);
+        new FileRemoveLineTask(playlist, "9").run();
+        Device.settle();
+        assertEquals(List.of("4", " 7", "4"), lines());
+    }
+
+    @Test
     public void readTaskHandsNullForAMissingFileOnTheHandler() {
         Object[] result = {"not called"};
         new FileReadTask(playlist, list -> result[0] = list).run();
@@ -89,4 +134,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result[0]);
     }
+
+    @Test
+    public void readTaskHandsTheFileLinesOnTheHandler() throws InterruptedException {
+        FileUtils.writeToFile(new File(playlist.filePath), "a\nb\n", false);
+        assertEquals(List.of("a", "b"), readThroughTask());
+    }
+
+    @Test
+    public void readTaskSeesLinesWrittenByAppend() throws InterruptedException {
+        playlist.enabled = true;
+        new FileAppendTask(playlist, "x").run();
+        new FileAppendTask(playlist, "y").run();
+        assertEquals(List.of("x", "y"), lines());
+        assertEquals(lines(), readThroughTask());
+    }
 }
